On reset, components that subscribe to the language-change event should only get their configuration reloaded, while the rest are initialized again in full. If the main component is registered under its demo key but subscribes under the standard main-component id, reset treats it as a non-subscriber and initializes it from scratch. It should get the light treatment whichever of the two ids its subscription uses.

The main component can go by two names. getComponent knows this: if "com.nd.smartcan.appfactory.main_component" is asked for and not stored under that key, it falls back to "com.nd.smartcan.appfactory.demo.main_component". reset does not. It takes eventInfo.componentId as it stands and tests it with needInitComponents.contains(componentId), which is a plain comparison against the set of stored keys. A subscription made under the standard id therefore fails the test whenever the component is stored under the demo key, even though getComponent would find it at once.

Take a map holding only the demo key, and a language-change subscription whose componentId is "com.nd.smartcan.appfactory.main_component". Today contains returns false, setPropertySource is skipped, and the demo key stays in normalInitComponents, which then goes to initialize. The component probably goes through its whole init a second time, although its subscription says it handles the language switch itself. With the id resolved first, the lookup becomes the demo key, contains returns true, the property source is reloaded and the demo key leaves normalInitComponents. A subscription that already uses the demo id resolves to itself and behaves as it does now.

Testing getComponent(componentId) != null in reset is tempting, but it is only half an answer. normalInitComponents.remove would still receive the standard id, which is not in the set, so the full init would go ahead on top of the reload. What reset needs is the key the component is stored under, not the instance. I therefore move the alias rule into one small private helper that returns that key, and let both getComponent and reset use it. Repeating the two literals inside reset would work too, but the rule would then live in two places and could drift apart again.

The helper returns the given key unchanged when the alias does not apply, so getComponent keeps its results: a direct match still wins, and an unknown key still gives null from the map. If both names are registered, the standard id resolves to itself, so only that component is taken out of the full set and the demo one stays in it. An unknown id still fails contains and is ignored. Two subscriptions reaching the same component just reload its bean twice, and the second remove has no effect. setPropertySource now receives the stored key, which is probably also the key the normal init uses to fetch the configuration bean. The "reset, componentId = " log line keeps printing the id as it was subscribed.

Callers register events with a module name of their choosing, so either id can plausibly arrive here. A test should register a component under the demo key, subscribe it to the language change under the standard id, call reset, and check that onInit is not called again while the property source is set. Companion cases should cover a subscription under the demo id, both names registered at once, and an unregistered id that leaves every other component in the full set.

@@ -177,11 +177,14 @@
             for (EventInfo eventInfo : eventInfos) {
                 String componentId = eventInfo.componentId;
                 Logger.i(TAG, "reset, componentId = " + componentId);
+                // The subscription may use the main-component alias, while the sets here hold the
+                // keys the components are stored under, so the id is resolved first.
+                String registeredKey = resolveComponentKey(componentId);
                 // Subscriptions whose component id is not registered are ignored.
-                if (needInitComponents.contains(componentId)) {
+                if (needInitComponents.contains(registeredKey)) {
                     Logger.i(TAG, "该组件注册了语言切换事件监听，采用新方式reset");
-                    setPropertySource(componentId);
-                    normalInitComponents.remove(componentId);
+                    setPropertySource(registeredKey);
+                    normalInitComponents.remove(registeredKey);
                 }
             }
         }
@@ -276,19 +279,26 @@
      * 根据组件key获取组件实例
      */
     public ComponentBase getComponent(String key) {
-        // A direct match wins. Otherwise the main-component key falls back to the demo
-        // main-component key, so either name reaches the same instance; any other missing key
-        // gives null.
+        // The main-component alias is applied first; a key that is not registered gives null.
+        return mComponents.get(resolveComponentKey(key));
+    }
+
+    /**
+     * Key under which the component is stored in mComponents. A direct match wins. Otherwise the
+     * main-component key falls back to the demo main-component key, so either name reaches the
+     * same instance; any other missing key is returned unchanged.
+     */
+    private String resolveComponentKey(String key) {
         if (mComponents.containsKey(key)) {
-            return mComponents.get(key);
+            return key;
         }
         if ("com.nd.smartcan.appfactory.main_component".equals(key)) {
             if (mComponents.containsKey("com.nd.smartcan.appfactory.demo.main_component")) {
-                return mComponents.get("com.nd.smartcan.appfactory.demo.main_component");
-            }
-        }
-
-        return null;
+                return "com.nd.smartcan.appfactory.demo.main_component";
+            }
+        }
+
+        return key;
     }
 
     @Override
